Building a DeferredCall for mode 1 or mode 2 goes through one constructor that takes five plain Object arguments and a bare mode number. Nothing ties the number to the argument types, so a wrong number or two swapped arguments compile cleanly and only fail with a cast error when the call is drawn. Modes 0 and 3 already have constructors that fix the mode and type their arguments. Please offer the same for modes 1 and 2, and give the four mode numbers readable, documented names. Existing ways of constructing must keep working exactly as they do now.

DeferredCall stores its arguments in Object fields and casts them back inside invoke, depending on mode. That only works if whoever fills the fields agrees with the branch that later reads them. For modes 0 and 3 the class enforces this itself: each has a constructor with concrete parameter types that assigns the mode on its own. Modes 1 and 2 have no such help. They share the general constructor, whose first five parameters are all Object and whose last parameter is the mode number.

The two branches disagree on almost everything they read. Mode 1 casts primary to pw2, secondary to String, target to r64, handler to re6 and style to da2. Mode 2 casts primary to String, secondary to r64, target to String, handler to hb3 and style to Function2. Only trailing has the same type in both, gs0, and it is the only reference parameter of the general constructor that the compiler can check.

Take a caller who means mode 2 and passes the string "Title" first, an r64 second and so on, but types 1 as the last argument. Today that compiles and the object is created without complaint. When invoke runs, case 1 evaluates (pw2) this.primary on a String and throws a ClassCastException. By then the stack trace points into drawing, not at the place that built the object wrongly. With a constructor whose first parameters are String, r64 and String, the same caller gives no number at all, and the mode can only come out as 2.

The trailing integers are a second trap. The general constructor ends in value, flags and mode, three ints in a row. If someone wants value 6, flags 0 and mode 1 but writes 1, 6, 0, the object gets mode 0, and invoke starts by casting primary to List. Dropping the mode from the parameter list removes that mix-up. Swapping value and flags still compiles, since both are ints, so I want the comments to say what each one becomes: value has its lowest bit set and goes through xf1.c0, while flags is handed on untouched as the final argument.

So I add one constructor per mode, with parameters in the same order as the general one minus the mode. Keeping the order means moving an existing call over is a matter of deleting its last argument, and any argument that does not fit is then rejected by the compiler. Both delegate to the general constructor, so the field assignments stay in one place and an object built either way holds the same contents.

I considered checking the argument types inside the general constructor and throwing early. That moves the failure closer to the mistake, but it is still a runtime failure, and it would change what existing callers get. Someone may construct an object that is never invoked, or pass a mode other than 1 or 2 with nulls where the casts would matter. I would rather leave that constructor's behaviour alone and make its comment steer new code towards the typed ones.

Static factory methods with descriptive names are the other option. They would read well, but modes 0 and 3 are already served by overloaded constructors, and two modes built by factories next to two built by constructors would be an odd mix. Following the pattern already in place is the smaller step.

Overload resolution needs care, because the new constructors have eight parameters, just like the ones for modes 0 and 3. In both new signatures the seventh parameter is an int, whereas the mode 3 constructor has a da2 there and the mode 0 constructor a ca2. A call that suits an old constructor therefore cannot suit a new one, even with null literals in the reference positions. The two new ones can be ambiguous with each other only if a caller passes bare nulls for all five differing arguments, which a cast settles and which no present call can be doing. The general constructor takes nine arguments and does not compete.

The numbers themselves deserve names as well. At the moment 0 and 3 are written in the constructors, 0, 1 and 2 in the switch, and nothing but the surrounding comments says what they stand for. I name each constant after the function its mode calls, since that is the one thing the code states for certain, and I record there which type each field must have. The constants are compile-time ints with the values used today, so they are valid as case labels and any caller that passes a literal 1 or 2 still lands in the same branch.

Mode 3 has one quirk to preserve. According to the comment on its constructor it falls to the default branch, so it has no case label of its own. I keep it that way, because giving it a label would raise the question of what an unknown number should do, and that is a separate decision. The comment on its constant says that other values end up there too.

For tests, I would build one object through each new constructor with distinct values, say value 6 and flags 4, and check that mode is 1 or 2 respectively, that each field holds the very reference passed for it, and that value and flags are not crossed. With those inputs the mode 1 call passes xf1.c0(7) and then 4, the same as through the general constructor. A further check should pin the four constants to 0, 1, 2 and 3, because callers may hold the literals.

Nothing outside this class has to change. Code that builds modes 1 and 2 through the general constructor keeps compiling and behaving as before, and can probably move to the typed constructors one call at a time. Whether every such place has its arguments in static types that fit without a cast still has to be checked when it is moved.

@@ -15,6 +15,31 @@
 import java.util.List;
 
 public final class DeferredCall implements Function2 {
+    /**
+     * Calls gc6.r behind the skip test. Expects primary as List, secondary as List, handler as
+     * Function1, style as da2 and trailing as ca2; target is passed on uncast.
+     */
+    public static final int MODE_GC6_R = 0;
+
+    /**
+     * Calls nn0.j. Expects primary as pw2, secondary as String, target as r64, handler as re6,
+     * style as da2 and trailing as gs0.
+     */
+    public static final int MODE_NN0_J = 1;
+
+    /**
+     * Calls gc6.h. Expects primary as String, secondary as r64, target as String, handler as hb3,
+     * style as Function2 and trailing as gs0.
+     */
+    public static final int MODE_GC6_H = 2;
+
+    /**
+     * Calls IconHolder.drawSection. Expects primary as String, secondary as ArrayList, target as
+     * Function0, handler as Function1, style as da2 and trailing as r64. invoke reaches it through
+     * its default branch, so any value without a constant here ends up there too.
+     */
+    public static final int MODE_DRAW_SECTION = 3;
+
     public final int mode;
     public final Object primary;
     public final Object secondary;
@@ -26,8 +51,29 @@
     public final int flags;
 
     /**
+     * Fixes mode 1, whose branch calls nn0.j. The parameter types are the ones that branch casts
+     * to, so a wrong argument is a compile error here instead of a failed cast in invoke.
+     *
+     * value gets its lowest bit set and goes through xf1.c0; flags is passed on as it is.
+     */
+    public DeferredCall(pw2 primary, String secondary, r64 target, re6 handler, da2 style, gs0 trailing, int value, int flags) {
+        this(primary, secondary, target, handler, style, trailing, value, flags, MODE_NN0_J);
+    }
+
+    /**
+     * Fixes mode 2, whose branch calls gc6.h. The parameter types are the ones that branch casts
+     * to, so a wrong argument is a compile error here instead of a failed cast in invoke.
+     *
+     * value gets its lowest bit set and goes through xf1.c0; flags is passed on as it is.
+     */
+    public DeferredCall(String primary, r64 secondary, String target, hb3 handler, Function2 style, gs0 trailing, int value, int flags) {
+        this(primary, secondary, target, handler, style, trailing, value, flags, MODE_GC6_H);
+    }
+
+    /**
      * General constructor for modes 1 and 2; the caller supplies the mode, and trailing must be a
-     * gs0 because both of those branches cast it that way.
+     * gs0 because both of those branches cast it that way. The Object arguments are not checked
+     * against the mode, so new code should use the typed constructor of the mode it wants.
      */
     public DeferredCall(Object primary, Object secondary, Object target, Object handler, Object style, gs0 trailing, int value, int flags, int mode) {
         this.mode = mode;
@@ -45,7 +91,7 @@
      * Fixes mode 3, which falls to the default branch and calls drawSection.
      */
     public DeferredCall(String primary, ArrayList secondary, Function0 target, Function1 handler, int value, r64 trailing, da2 style, int flags) {
-        this.mode = 3;
+        this.mode = MODE_DRAW_SECTION;
         this.primary = primary;
         this.secondary = secondary;
         this.target = target;
@@ -60,7 +106,7 @@
      * Fixes mode 0, whose branch passes target uncast and value as a plain int to gc6.r.
      */
     public DeferredCall(List primary, int value, Object target, Function1 handler, List secondary, da2 style, ca2 trailing, int flags) {
-        this.mode = 0;
+        this.mode = MODE_GC6_R;
         this.primary = primary;
         this.value = value;
         this.target = target;
@@ -75,7 +121,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0: {
+            case MODE_GC6_R: {
                 List items = (List) this.primary;
                 Function1 onSelect = (Function1) this.handler;
                 List options = (List) this.secondary;
@@ -97,12 +143,12 @@
                 }
                 return unit;
             }
-            case 1: {
+            case MODE_NN0_J: {
                 ((Integer) obj2).getClass();
                 nn0.j((pw2) this.primary, (String) this.secondary, (r64) this.target, (re6) this.handler, (da2) this.style, (gs0) this.trailing, (au0) obj, xf1.c0(this.value | 1), this.flags);
                 return unit;
             }
-            case 2: {
+            case MODE_GC6_H: {
                 ((Integer) obj2).getClass();
                 gc6.h((String) this.primary, (r64) this.secondary, (String) this.target, (hb3) this.handler, (Function2) this.style, (gs0) this.trailing, (au0) obj, xf1.c0(this.value | 1), this.flags);
                 return unit;
